When a source file is missing, the chooser names that file in one line at the top and then says nothing about what the user selects. Picking a neighbouring file with a similar name, such as a test class beside the real one, is easy and gets no reaction from the dialog.

While the user browses, the dialog should point out that the selected file has a different name from the missing one, and show both names. Renamed files are legitimate, so this must stay a hint: it must never block or confirm the choice. Folders and differences in letter case should not trigger it.

The top of the dialog is a single `JLabel` built in `createNorthPanel`, with the text "File ${initialFileName} doesn't exist. Choose location of file." It is created once and no reference to it is kept, so nothing can change it later. The descriptor passed to the superclass is a plain single-file descriptor that only gets a title. Neither of them relates the file that the user selects to the file that is missing.

That matters because the dialog already has what it needs to notice a likely slip. `initialFileName` is a constructor property, and the inherited chooser knows the current selection. A wrong pick probably shows up only later, when the debugger displays source that does not match the running code, and by then the cause is harder to recognise than it is in the chooser.

I considered restricting the descriptor so that only files with the expected name can be selected. That would break a legitimate case: a source file may have been renamed since the build, and the user may know exactly which file replaces it. A confirmation question after OK has a milder form of the same fault, because it interrupts people who chose deliberately. A line of text under the existing message gives the information while the user is still browsing, and leaves every file selectable.

To follow the selection, I override `createCenterPanel`, call the inherited version first, and then register a `FileSystemTree.Listener` on `myFileSystemTree`. The order is important, because the inherited call is what builds the tree, and the field is not ready before it. I register the listener with the dialog's `disposable`, so it lives no longer than the dialog. The method returns the inherited panel untouched and is declared as `JComponent?`, since the platform allows a dialog to have no centre panel.

The comparison needs a bare file name, but `initialFileName` may well be a full path. Debug information can also come from a different operating system than the one the IDE runs on, so splitting on the local separator alone is not enough. I take everything after the last `/` or `\`. For `C:\build\src\OrderService.cs` the last separator is at index 12, so `missingFileName` becomes `OrderService.cs`. For plain `OrderService.cs` the search returns -1, the substring starts at 0, and the whole name is kept. A Linux file name that really contains a backslash would be cut too short and could cause a needless hint, which I accept because the hint never prevents anything.

Take that path and a user who selects `OrderServiceTests.cs`. Under the present code the label still shows the full missing path, and nothing else in the top area reacts. With the new code a second line reads "Selected file is OrderServiceTests.cs, but the missing one is OrderService.cs." If the user then selects `orderservice.cs`, the second line becomes blank again, because the comparison ignores case. Paths recorded on a case-insensitive file system often differ from the disk only in case, and a hint about that would be noise.

Folders need separate treatment. The user clicks through several of them on the way to a file, and each one has a name different from the missing file, so a naive comparison would show the hint almost all the time. `updateNameMismatchHint` therefore ignores directories, and `singleOrNull` makes it ignore an empty selection as well. In both cases the line is reset, so a hint about a previously selected file does not linger after the user moves on to a folder.

The layout has one trap. If the second label were hidden and shown, the tree below it would move whenever the hint appeared. A user who double-clicks a file could have the row shift between the first and the second click. I keep the label visible at all times and give it a single space, `NO_HINT`, when there is nothing to say, so its line keeps its height. The price is one permanently reserved line, plus the small gaps that `VerticalFlowLayout` puts around both labels.

For code that opens the dialog, nothing changes. The stack frame code constructs it from the session's project and a file name and then reads `doNotShowAgain()`; the constructor parameters and that method stay as they are. The existing message keeps its wording, and the new code only reads the selection, so it has no influence on which file is returned. The header comment describes the visible parts of the dialog, so it should mention the hint and say that it does not restrict the choice.

A test should pin down the text of the second line for a handful of selections against a missing `C:\build\src\OrderService.cs`: a file with the same name, the same name in different case, a different name, a folder, and nothing selected. Only the different name should produce text other than the blank. The different name followed by a folder is worth its own case, since it shows that the line is reset. A missing path with forward slashes and a bare name should give the same results. What I would check by hand in a running IDE is that the hint also follows a path typed into the chooser's text field, which it probably does as long as the tree selection follows that field.

@@ -4,14 +4,18 @@
  * dialog. Two checkboxes sit above the inherited buttons. The caller reads the flag and
  * doNotShowAgain() after the dialog closes. Ticking the second checkbox writes the
  * askForMissingSourceFileLocation setting at once, while the first checkbox is only reported back.
+ * A line under the message at the top tells the user when the selected file is not named like the
+ * missing one. It is only a hint, and any file can still be chosen.
  */
 package com.jetbrains.rider.debugger.dialogs
 
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
+import com.intellij.openapi.fileChooser.FileSystemTree
 import com.intellij.openapi.fileChooser.ex.FileChooserDialogImpl
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.VerticalFlowLayout
+import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.rider.debugger.settings.DotNetDebuggerSettings
 
 import java.awt.event.ActionEvent
@@ -32,13 +36,41 @@
     private val doNotShowDialogAgainCheckbox = JCheckBox("Don't show this dialog again", false)
     private val doNotShowDialogInFutureCheckbox = JCheckBox("Also disable it for future launches", false)
 
+    // The missing file can be given as a full path from another operating system, so both
+    // separators are recognised.
+    private val missingFileName =
+        initialFileName.substring(initialFileName.lastIndexOfAny(charArrayOf('/', '\\')) + 1)
+
+    // Always visible, so that the file tree below does not move when the hint comes and goes.
+    private val nameMismatchLabel = JLabel(NO_HINT)
+
     /**
      * Only the extra action sets this, and that action closes the dialog as a cancel, so a caller
      * must check it even when the dialog was cancelled.
      */
     var needToDecompile = false
 
-    override fun createNorthPanel(): JComponent = JLabel("File ${initialFileName} doesn't exist. Choose location of file.")
+    override fun createNorthPanel(): JComponent {
+        val messagePanel = JPanel()
+        messagePanel.layout = VerticalFlowLayout()
+
+        messagePanel.add(JLabel("File ${initialFileName} doesn't exist. Choose location of file."))
+        messagePanel.add(nameMismatchLabel)
+
+        return messagePanel
+    }
+
+    override fun createCenterPanel(): JComponent? {
+        // The inherited call builds the file tree, so the listener can only be added after it.
+        val centerPanel = super.createCenterPanel()
+
+        myFileSystemTree.addListener(
+            FileSystemTree.Listener { selection -> updateNameMismatchHint(selection) },
+            disposable
+        )
+
+        return centerPanel
+    }
 
     override fun createActions(): Array<Action> {
         val decompileAction = object : DialogWrapper.DialogWrapperAction("Decompile") {
@@ -92,4 +124,22 @@
      * Reports only the first checkbox, and the caller decides what to do with it.
      */
     fun doNotShowAgain() = doNotShowDialogAgainCheckbox.isSelected
+
+    private fun updateNameMismatchHint(selection: List<VirtualFile>) {
+        // Folders are only passed on the way to a file, so they clear the hint.
+        val selectedFile = selection.singleOrNull()?.takeIf { !it.isDirectory }
+
+        // Recorded paths can differ from the disk in letter case alone, which is no mismatch.
+        nameMismatchLabel.text =
+            if (selectedFile == null || selectedFile.name.equals(missingFileName, ignoreCase = true)) {
+                NO_HINT
+            } else {
+                "Selected file is ${selectedFile.name}, but the missing one is ${missingFileName}."
+            }
+    }
+
+    private companion object {
+        // A blank instead of an empty text, because an empty label has no height.
+        const val NO_HINT = " "
+    }
 }
